When one of this presenter's lists fails to load, the screen that asked for it has to rebuild the page, project id and token itself to try again. The presenter should be able to resend its most recent request unchanged, so a "try again" action is one call.

Each of the three request methods builds the API proxy, subscribes and forwards the result to the view. It then forgets what it was asked for. The class comment says so: the only state is the view. When `onFail` hands a message to `mView.Fail`, the view gets no hint of which request failed or with what arguments. Each fragment must keep its own copy of `projectId`, `page` and `token`, and the activity its own `page` and `token`, to ask again. For the two per-project lists, they must also call the right one of `getDaiShenHe` and `getBeiBoHui`.

I want the presenter to remember the last request it issued and expose a public `retry()` that sends it again. I store it as a `Runnable` built in each request method. The method fields plus a kind code and a switch in `retry()` were the other option. The `Runnable` keeps each request self-describing with no magic numbers, and it matches the anonymous-class style the file already uses for its observers. The anonymous class needs the parameters to be `final`. Marking parameters `final` changes nothing for callers or for the `@Override` against the contract. `retry()` is not part of the contract interface. The fragments hold the concrete `BeiAnNotPassProPresenter` type, so they can call it directly.

The remembered request is the last one issued, not the last one that failed. Take a fragment that calls `getBeiBoHui(12, 2, "abc")` and sees `Fail`. Today it must supply 12, 2 and the token again itself. With this change, `retry()` re-issues `getBeiBoHui(12, 2, "abc")`. After `getDaiShenHe(5, 1, t)` followed by `getNotPassPro(3, t)`, `retry()` sends `getNotPassPro(3, t)`. Before any request has been made, `retry()` does nothing.

Re-entering the request method from `retry()` replaces the stored `Runnable` with an equivalent one, which is harmless. The class comment's claim about state becomes false and has to be corrected. A test should check three things: `retry()` without a prior request makes no call, `retry()` repeats the exact arguments of the latest request, and a later request of another kind replaces the earlier one.

@@ -2,8 +2,8 @@
  * Drives one view through three paged requests built the same way: create the BeiAnNotPassProApi
  * proxy, pass the arguments as given, apply the shared RxSchedulers transformer, and subscribe
  * with a BaseObserver. The top-level list returns MeetProjectModel. The two per-project lists both
- * return BeiAntListModel. The only state is the view, and the class imposes no order between
- * calls.
+ * return BeiAntListModel. Besides the view, the presenter keeps the most recent request so that
+ * retry() can send it again; the class imposes no order between calls.
  */
 package com.bravalio.meeting.net.presenter;
 
@@ -25,8 +25,29 @@
         this.mView = view;
     }
 
+    /**
+     * The most recently issued request, or null before the first one.
+     */
+    private Runnable mLastRequest;
+
+    /**
+     * Sends the most recent request again with the same arguments, for example after Fail.
+     * Does nothing if no request has been made yet.
+     */
+    public void retry() {
+        if (mLastRequest != null) {
+            mLastRequest.run();
+        }
+    }
+
     @Override
-    public void getNotPassPro(int page, String token) {
+    public void getNotPassPro(final int page, final String token) {
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getNotPassPro(page, token);
+            }
+        };
         // Only page and token are sent; this list has no projectId.
         BaseApi.getRetrofit().create(BeiAnNotPassProApi.class)
                 .getNotPassPro(page,token)
@@ -49,7 +70,13 @@
      * getNotPassPro's signature.
      */
     @Override
-    public void getDaiShenHe(int projectId, int page, String token) {
+    public void getDaiShenHe(final int projectId, final int page, final String token) {
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getDaiShenHe(projectId, page, token);
+            }
+        };
         BaseApi.getRetrofit().create(BeiAnNotPassProApi.class)
                 .getDaiShenHe(projectId,page,token)
                 .compose(RxSchedulers.<BeiAntListModel>compose())
@@ -69,7 +96,13 @@
     }
 
     @Override
-    public void getBeiBoHui(int projectId, int page, String token) {
+    public void getBeiBoHui(final int projectId, final int page, final String token) {
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getBeiBoHui(projectId, page, token);
+            }
+        };
         // Same shape and argument order as getDaiShenHe; only the API method differs.
         BaseApi.getRetrofit().create(BeiAnNotPassProApi.class)
                 .getBeiBoHui(projectId,page,token)
